A page of special-date offers mixes offers that are already full with ones that can still be booked. Anyone who wants only the bookable offers has to walk the page and interpret the raw is_limited number themselves. The page should be able to hand back just the open offers, in server order, while leaving the full parsed list exactly as it is today.

The page wrapper exposes two things: getData(), which returns the parsed list of DataBean offers, and get_meta() for paging. Each offer carries is_limited as a plain int, where 1 means full and an absent field reads as 0. Nothing on the page turns that into a view of the offers still open. The fragment copies getData() item by item into its own list, so any caller that wants to hide or separate full offers has to repeat the check on is_limited by hand.

I want this on the page wrapper, not on DataBean, even though a boolean accessor on the offer looks like the obvious spot. DataBean is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods count toward that hash as well as fields. A new public method there would change the derived id. The wrapper is not Serializable, so a method on it changes nothing about how an offer is serialised or handed to the detail screen. I also leave getData() alone, because the fragment counts and copies from it and must keep getting every offer.

The method returns a new list built from data, keeping only offers whose getIs_limited() is not 1, in the order they arrived. I wrap the result with Collections.unmodifiableList so it matches the file's rule that values are read-only after parsing. Callers also cannot mistake it for a live view of the page. If the page had no data array, data is null and I return Collections.emptyList() rather than throwing. A null element inside the array is skipped, since it cannot be shown as an offer. An is_limited value other than 0 or 1 counts as open, because the field is documented so that only 1 means full. This needs imports for ArrayList and Collections next to the existing List import.

For example, take a page whose data holds three offers: zid 5 with is_limited 0, zid 6 with is_limited 1, and zid 7 with no is_limited field. Today getData() gives all three and the caller must sort them out. With the change, getData() still gives all three, and the new method gives zid 5 and zid 7 in that order. For a response where data is missing, getData() still returns null as before, and the new method returns an empty list.

A test should parse a small JSON page with those three offers and check that getData() still has size 3. It should check that the open list holds zids 5 and 7 in order and that calling add on it throws UnsupportedOperationException. A second case parses a page with no data key and expects an empty open list. The lines in the fragment that read the meta and iterate getData() keep compiling and behave as before.

@@ -6,6 +6,8 @@
 package com.lordenia.zy.thirteen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,25 @@
 
     public MetaBean get_meta() {
         return _meta;
+    }
+
+    /**
+     * The offers on this page that are not full, in the order the server sent them. An offer
+     * counts as full only when is_limited is 1, so one without the field stays in. The returned
+     * list is a read-only copy; getData() is left as parsed. A page with no data gives an empty
+     * list.
+     */
+    public List<DataBean> getOpenData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> open = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.getIs_limited() != 1) {
+                open.add(item);
+            }
+        }
+        return Collections.unmodifiableList(open);
     }
 
     /**
